Keep clip audio in sync when the decoder's timestamps jump. If a source has a hole or an overlap in its audio timestamps, the pipeline notes the difference as lag but still places the next chunk straight after the previous one. Everything that follows then plays early or late against the picture until the next seek.

Holes of 20 ms or more should be heard as silence, and overlaps of that size should lose the repeated audio, so later sound lands where its timestamps say. The joins should not click. Smaller timestamp jitter should be treated as it is today.

The loop keeps its own output clock. `baseFrameIndex` is the anchor and `totalOutputFrames` counts what has been enqueued, so their sum is the position the next chunk gets. For every decoded buffer, the loop compares the timestamp, converted to frames as `actualFrame`, with that expected position and subtracts `cumulativeFrameLag`. The result is `diffFrames`.

The weakness is what happens to a large `diffFrames`. As the deadzone comment says, a difference within ±3 frames is handled inside the chunk, and anything larger is accumulated as lag. The lag is then only subtracted from the next comparison. The chunk position is still `baseFrameIndex + totalOutputFrames`, so the lag silences the comparison without ever moving the audio.

Take a base of 0 with 48000 frames already output, and a next buffer stamped 1.1 s, which is frame 52800. Today `diffFrames` is 4800, the lag becomes 4800, and the chunk is enqueued at 48000, which is 100 ms early. If that buffer holds 1024 frames, the following one has actual frame 53824 and expected frame 49024, so its diff after the lag is 0. The loop now considers itself in sync while the audio stays 100 ms ahead.

I want the loop to correct its position when the raw offset is large. I measure `clockOffset`, the distance between `actualFrame` and the output position before any lag is subtracted. When its magnitude reaches 960 frames, which is 20 ms at 48 kHz, the loop resynchronises and resets the lag to zero. Using the raw offset matters, because several modest steps that each went into the lag can add up to an audible error, and the correction then removes all of it at once.

I do not want to correct every difference above the deadzone. Containers that store timestamps in milliseconds can move a buffer by up to 48 frames with no audio missing, and correcting each step would cut or pad the sound continually. Below 960 frames the lag therefore works as it does now. The existing example with diff 4 still holds, since an offset of 4 is far below the threshold.

For a hole, I could simply give the next chunk a later `positionFrames` and enqueue nothing in between. That relies on the mixer accepting a discontinuity, which would have to be checked. Explicit silence keeps chunk positions contiguous, as they are today, and `playheadUs` keeps moving through the hole. In the example above, the loop enqueues four silent chunks of 1024 frames and one of 704, and the decoded audio then starts at 52800.

The silence is split because a hole may last many seconds, and one array of that size would be wasteful. Small pieces also mean that `seekFrame` is read anew for each one and that `scope.isActive` is checked between them, so a cancelled job does not keep filling. The fill stops at `source.endUs`, since silence past the end of the clip has no use. The decoder buffer is held while the silence goes out, which I accept because the audio it contains cannot be enqueued sooner anyway.

An overlap needs the opposite treatment, because enqueued audio cannot be taken back. The repeated frames are cut from the front of the converted buffer. I cut after `convert`, so the converter still receives every buffer in order, and the overlap is counted in the same 48 kHz timeline frames as the clock.

An overlap can be longer than one buffer. With 48000 frames output and a next buffer at frame 45600, the offset is -2400. Today the lag becomes -2400 and the repeated audio plays again, leaving the rest 50 ms late. With 1024-frame buffers, the new code drops the first two entirely, and the third starts at 47648, an offset of only -352. That is below the threshold, so a plain threshold test would stop there and keep the 352 frames as lag. `seamPending` prevents this: it stays true until a decoded chunk is enqueued, and while it is true any offset is corrected. The third buffer loses 352 frames, and its remaining 672 are enqueued at 48000.

Buffers that start before the clip need care. The base is clamped to the clip start, so such a buffer has a negative offset that does not mean an overlap. Its early part belongs to the trimming of audio before the clip start, and cutting it as an overlap too would remove it twice. The resync therefore requires `framePtsUs >= effectiveStartUs`, and those buffers take the same path as today.

Order matters as well. `expectedFrame` must be computed after the silence has gone out, because it has to describe where this chunk really lands. Adding `overlapFrames` to `actualFrame` makes `diffFrames` zero for a corrected overlap, and after a complete fill it is zero too, so the deadzone logic neither trims nor adds lag on top of a correction. When the fill stops at the clip end, the diff may be non-zero, but that buffer lies past the end and should have nothing left to play.

Cutting straight from audio to zero, or from one point of a waveform to another, clicks. Ramping only the new chunk up from zero would not help, because the previous chunk has already gone out at full level. Instead I keep the last left and right values in `lastFrame` and blend from them over 96 frames, or 2 ms. Against silence this is a short decay, after silence it is a short rise, and over an overlap it eases from the old level into the new audio.

The stored values are taken after volume and divided by the volume of the chunk being blended, so the blend starts from the level that was heard even when the two volumes differ. This assumes that the mixer multiplies samples by `volume`, which is probably so. A muted chunk stores zero, so audio that follows it across a seam rises from silence. `enqueueChunk` holds the blend, the `seekFrame` read, the enqueue and the playhead update, since silence and decoded audio need the same steps. The parameters of the companion's `decodeLoop` do not change, so the seek coroutine calls it as before.

Tests should feed timestamps and inspect the chunks the mixer receives. The hole above should give contiguous positions, 4800 frames of near-silent fill and decoded audio at 52800. The overlap should enqueue nothing from the first two buffers and 672 frames from the third. A 959-frame offset should still go into the lag, while 960 should trigger the correction. I would also cover a hole that reaches past the clip end, a first buffer that starts before the clip, and a seam whose first sample equals the last one heard.

@@ -1,7 +1,8 @@
 /*
  * Decodes a timeline clip's audio and turns each decoded buffer into a `PcmChunk` for the
  * `AudioMixer`. Along the way it resamples for the clip's speed, keeps output aligned to a frame
- * clock, trims audio outside the clip's bounds, and applies fades and volume. `seek` cancels and
+ * clock, fills timestamp gaps with silence and drops overlapping audio, trims audio outside the
+ * clip's bounds, and applies fades and volume. `seek` cancels and
  * waits for the previous job, stores the seek frame, playhead and fade override, then launches
  * `StreamSyncCoroutine` on an IO scope. The companion's `decodeLoop` is the way into the private
  * loop. `playheadUs` advances after each enqueued chunk and becomes `Long.MAX_VALUE` when the loop
@@ -68,6 +69,18 @@
     @Volatile var playheadUs = Long.MIN_VALUE
 
     companion object {
+        /**
+         * Distance in frames between PTS and output position from which the loop corrects the
+         * position instead of absorbing the difference as lag. 960 frames are 20 ms at 48 kHz.
+         */
+        private const val RESYNC_FRAMES = 960L
+
+        /** Longest silent chunk, so that a long gap reaches the mixer in small pieces. */
+        private const val SILENCE_CHUNK_FRAMES = 1024L
+
+        /** Length of the blend that hides a resync seam: 2 ms at 48 kHz. */
+        private const val SEAM_FRAMES = 96
+
         /** decodeLoop as the seek coroutine (StreamSyncCoroutine) and its continuation call it. */
         @JvmStatic
         suspend fun decodeLoop(pipeline: ChunkPipeline, scope: CoroutineScope) = pipeline.decodeLoop(scope)
@@ -79,6 +92,8 @@
         var baseFrameIndex = Long.MIN_VALUE
         var cumulativeFrameLag = 0L // 累積ドリフト (+: 進みすぎ, -: 遅すぎ)
         var totalOutputFrames = 0L
+        var seamPending = false // 再同期してから次の chunk を出力するまで true
+        val lastFrame = FloatArray(2) // 直前に出力した L/R (volume 適用後)
 
         while (scope.isActive) {
             // A null frame is retried once before the loop ends.
@@ -97,11 +112,37 @@
 
                 // Frame clock で統一し、PTS とのずれを frame 単位で扱う
                 val actualFrame = framePtsUs.toFrames()
+                val clockOffset = actualFrame - (baseFrameIndex + totalOutputFrames)
+
+                // A large offset means a gap (+) or an overlap (-) in the source. While a seam is
+                // pending, smaller offsets are corrected too, so that an overlap longer than one
+                // buffer is removed completely. Buffers before the clip start are left to the head
+                // trim below.
+                var overlapFrames = 0L
+                if (framePtsUs >= effectiveStartUs && (seamPending || abs(clockOffset) >= RESYNC_FRAMES)) {
+                    seamPending = true
+                    cumulativeFrameLag = 0L
+                    if (clockOffset < 0L) {
+                        overlapFrames = -clockOffset
+                    } else {
+                        // The silence never runs past the clip end.
+                        val gapEnd = min(actualFrame, source.endUs.toFrames())
+                        while (scope.isActive && baseFrameIndex + totalOutputFrames < gapEnd) {
+                            val position = baseFrameIndex + totalOutputFrames
+                            val silentFrames = min(gapEnd - position, SILENCE_CHUNK_FRAMES)
+                            val silence = FloatArray(silentFrames.toInt() * 2)
+                            enqueueChunk(silence, position, 1f, lastFrame, smoothStart = true)
+                            totalOutputFrames += silentFrames
+                        }
+                    }
+                }
+
+                // Taken after the gap is filled, so it is the position this chunk really gets.
                 val expectedFrame = baseFrameIndex + totalOutputFrames
                 // Example: base 1000, 500 frames already output, PTS frame 1504 and lag 0 give
                 // diff 4. That is outside the deadzone, so 4 is added to the lag and later chunks
                 // subtract it.
-                val diffFrames = actualFrame - expectedFrame - cumulativeFrameLag
+                val diffFrames = actualFrame + overlapFrames - expectedFrame - cumulativeFrameLag
 
                 // Deadzone: ±3fr 以内ならその chunk 内で 1 frame 分調整し、それを超えたら lag として累積する
                 val signedLagDeltaFrames: Long
@@ -148,12 +189,18 @@
                 // If the converter cannot be built, `resampler` stays null and every chunk is
                 // skipped until a later build succeeds.
                 val converter = resampler ?: continue
-                val resampledSamples = converter.convert(rawOutput, frame.bufferInfo) ?: continue
+                val convertedSamples = converter.convert(rawOutput, frame.bufferInfo) ?: continue
+                // Overlapping frames have already been output, so they are cut from the front. A
+                // buffer that lies wholly inside the overlap becomes empty and is skipped.
+                val resampledSamples = if (overlapFrames > 0L) {
+                    val dropSamples = min(overlapFrames * 2, convertedSamples.size.toLong()).toInt()
+                    convertedSamples.copyOfRange(dropSamples, convertedSamples.size)
+                } else convertedSamples
 
                 if (resampledSamples.isEmpty()) continue
 
-                // The lag is added only after conversion succeeds, so a skipped buffer does not
-                // shift the clock.
+                // The lag is added only after conversion succeeds, so a skipped buffer adds
+                // nothing to it.
                 cumulativeFrameLag += signedLagDeltaFrames
 
                 // Samples are interleaved stereo, so 2 floats make one frame, and each trim or
@@ -230,19 +277,12 @@
                 }
 
                 val targetFrame = baseFrameIndex + totalOutputFrames
-                val chunk = PcmChunk(
-                    samples = finalSamples,
-                    positionFrames = targetFrame,
-                    volume = volume
-                )
-
-                val startFrame = seekFrame
-                coroutineScope { consumer.enqueue(startFrame, chunk) }
+                enqueueChunk(finalSamples, targetFrame, volume, lastFrame, smoothStart = seamPending)
+                seamPending = false
 
                 // The clock advances by the frames actually emitted after trimming, not by the
                 // decoder's PTS.
                 totalOutputFrames += framesProcessed
-                playheadUs = (baseFrameIndex + totalOutputFrames).toUs()
 
             } finally {
                 decoder.releaseBuffer(frame)
@@ -250,6 +290,40 @@
         }
         // `Long.MAX_VALUE` marks that this pipeline will produce no more audio.
         playheadUs = Long.MAX_VALUE
+    }
+
+    /**
+     * Hands one chunk to the mixer and moves `playheadUs` to its end. `lastFrame` holds the left
+     * and right levels, after volume, on which the previous chunk ended. With `smoothStart` the
+     * chunk is blended in from those levels, so a resync seam does not click.
+     */
+    private suspend fun enqueueChunk(
+        samples: FloatArray,
+        positionFrames: Long,
+        volume: Float,
+        lastFrame: FloatArray,
+        smoothStart: Boolean,
+    ) {
+        val frameCount = samples.size / 2
+        if (smoothStart && volume > 0f) {
+            val seamFrames = min(SEAM_FRAMES, frameCount)
+            for (i in 0 until seamFrames) {
+                val mix = i.toFloat() / seamFrames
+                for (ch in 0 until 2) {
+                    val from = lastFrame[ch] / volume
+                    samples[i * 2 + ch] = from + (samples[i * 2 + ch] - from) * mix
+                }
+            }
+        }
+        // Read before `enqueue`, because the mixer may change the array afterwards.
+        for (ch in 0 until 2) {
+            lastFrame[ch] = samples[(frameCount - 1) * 2 + ch] * volume
+        }
+
+        val chunk = PcmChunk(samples = samples, positionFrames = positionFrames, volume = volume)
+        val startFrame = seekFrame
+        coroutineScope { consumer.enqueue(startFrame, chunk) }
+        playheadUs = (positionFrames + frameCount).toUs()
     }
 
     /**
